The two length-delimited cases in `mergeFrom` each repeat the same create-if-absent-then-read steps, differing only in the field and type. Every new nested field would copy this again. The merge rule should live in one place per field, with parsing behaviour unchanged.

Today the tag 10 case in `mergeFrom` checks whether `this.item` is null, creates a `StringMessage2` if so, and then passes `this.item` to `input.readMessage`. The tag 18 case repeats the same three steps for `this.extra` and `ExtraData`. The merge rule, that a repeated field is read into the existing instance rather than replacing it, is spelled out twice inline. A comment then has to say that the second case follows "the same merge rule". That duplication makes each switch arm longer than it needs to be, and it invites a future field that forgets the null check and overwrites instead of merging.

I want one small private accessor per field that returns the current nested message and creates it first when it is null. Each case then shrinks to a single `readMessage` call on that accessor. I also considered a single generic helper. The two fields have unrelated types and are assigned to different members, so a generic version would need a setter callback or reflection. That is heavier than the code it replaces. Per-field accessors keep the types concrete and match how the rest of the class refers to `this.item` and `this.extra` directly. The helpers stay private, so callers such as the code that fills `ContainerMessage5` arrays see no change in the public surface.

The behaviour must stay identical. Suppose an input holds tag 10 twice and then tag 0. Under the present lines the first tag 10 creates `item` and reads into it, the second reads into the same instance, and tag 0 returns `this`. Under the new lines `mutableItem()` creates the instance on the first call and returns the same object on the second, so the result is the same merged `StringMessage2`. An input holding only tag 18 leaves `item` null in both versions, because the accessor for field 1 is never called. `writeTo` and `computeSerializedSize` keep testing the fields for null directly, so they do not create empty messages as a side effect.

The case comments need a small rewording so they point at the accessor rather than describing an inline check. A test should parse a buffer with field 1 repeated and assert that both payloads are merged into one `StringMessage2`. It should also assert that an absent field 2 is still null after parsing.

@@ -24,26 +24,41 @@
                }
                break;
             }
-            // Tag 10 is field 1, length-delimited (1 << 3 | 2). The nested message is created only
-            // when absent, so a repeated field 1 merges into the existing one rather than
-            // replacing it.
+            // Tag 10 is field 1, length-delimited (1 << 3 | 2). mutableItem() creates the nested
+            // message only when absent, so a repeated field 1 merges into the existing one rather
+            // than replacing it.
             case 10: {
-               if (this.item == null) {
-                  this.item = new StringMessage2();
-               }
-               input.readMessage(this.item);
+               input.readMessage(this.mutableItem());
                break;
             }
-            // Tag 18 is field 2, length-delimited, with the same merge rule.
+            // Tag 18 is field 2, length-delimited, merged the same way through mutableExtra().
             case 18: {
-               if (this.extra == null) {
-                  this.extra = new ExtraData();
-               }
-               input.readMessage(this.extra);
+               input.readMessage(this.mutableExtra());
                break;
             }
          }
       }
+   }
+
+
+   /**
+    * Returns field 1, creating an empty one first when absent, so reading into it merges.
+    */
+   private StringMessage2 mutableItem() {
+      if (this.item == null) {
+         this.item = new StringMessage2();
+      }
+      return this.item;
+   }
+
+   /**
+    * Returns field 2, creating an empty one first when absent, so reading into it merges.
+    */
+   private ExtraData mutableExtra() {
+      if (this.extra == null) {
+         this.extra = new ExtraData();
+      }
+      return this.extra;
    }
 
 
